A guarded socket always times writes with exactly the same limit as reads: whatever SO timeout is set on the socket also becomes the write limit. A connection that can tolerate long silences on reads, for example waiting for a slow server push, is then also forced to accept equally long stalled writes, or else to shorten its read timeout just to detect stuck writes sooner. Callers should be able to give the write limit separately when creating a guarded socket. The existing way of creating one must keep behaving exactly as it does now.

Today `create(Socket, Logger)` checks that the socket is non-null, that its SO timeout is not zero and that it is connected. The constructor then hands `socket.getSoTimeout()` straight to `WriteTimeoutGuard` as its limit. That one number therefore drives two independent things. The socket uses it to bound each blocking `read` on the input stream, and the guard uses it as the longest it waits at the finish barrier before it interrupts the writer. No caller can separate the two, because the constructor is private and the only factory takes no timeout.

The coupling matters because reads and writes stall for different reasons. A long read timeout is normal for a connection that idles while waiting for the other side. A write that cannot be flushed for the same length of time usually means the peer stopped draining its buffer, and the caller would rather fail fast. Take an SO timeout of 30000. Under the present lines a stuck write is only interrupted after the guard has waited 30000 ms. The only way to notice it sooner is to lower the read timeout too, which then breaks legitimate idle reads.

I want a second factory, `create(Socket, Logger, int writeTimeoutMillis)`, that passes its own limit to the guard. The existing two-argument factory should delegate to it with `socket.getSoTimeout()`. The one existing caller, the connecting state, calls `GuardedSocket.create(socket, getLogger())`, so it must get the same object with the same guard limit and the same precondition failures.

I considered reading the write limit from some setting inside the class, or adding a setter on the returned object. The guard is built in the constructor and its thread starts right there, so any limit has to be known before construction. The factory signature is the natural place for it. A setter would also not be reachable through the `SocketStream` type that the factories return. An overload keeps the old call intact and makes the new limit explicit at the single point where a guarded socket is made.

The preconditions have to be split carefully so the old path fails the same way. Today the order is null check, then the SO timeout check, then the connected check. The two-argument factory keeps the null check and the SO timeout check, with the same messages, and then calls the new overload. The overload repeats the null check, which is harmless, then validates the write limit, then checks that the socket is connected. An unconnected socket whose SO timeout is zero therefore still fails first with "Socket should have SO timeout set", as it does now. On the old path the value passed on is a non-zero SO timeout. SO timeouts are never negative, so the new positivity check can never fire there.

In the overload the write limit is the caller's argument, so I validate it directly. Zero or a negative value would let the guard give up immediately or never time anything sensibly. So `create(socket, logger, 0)` throws `IllegalArgumentException` naming the parameter and the bad value. I throw it by hand, because the preconditions helper is only used in this class through its `checkNotNull` and `checkState` forms, and a bad argument is not a state problem. With an explicit write limit I no longer require a non-zero SO timeout. The reason for that check was only that it fed the guard. A socket with SO timeout 0 then reads without a limit while its writes are still guarded. That is a legitimate configuration, and I say so in the Javadoc so nobody expects reads to be bounded.

The constructor gains an `int writeTimeoutMillis` parameter and passes it to `WriteTimeoutGuard` in place of `socket.getSoTimeout()`. It is private, so nothing outside the class is affected. The file's header comment says the guard interrupts the writer after waiting "longer than the SO timeout", which becomes false for the new factory. I rewrite it to speak of the write timeout and to say that it defaults to the SO timeout. The comment above the old checks also explained the zero check in terms of the guard, so I reword it for the delegating form and move the note about needing a connected socket next to the connected check in the overload.

Nothing in `write`, `read` or `close` needs to change. The barriers, the interrupt handling and the "guard not running" failure all behave the same regardless of where the limit came from. The guard still runs on one thread per socket, started in the constructor.

For examples, take a connected socket with SO timeout 30000. `create(socket, logger)` builds a guard limited to 30000, exactly as today. `create(socket, logger, 5000)` builds a guard limited to 5000, while `read` still times out after 30000 because the socket itself is untouched. Take a connected socket with SO timeout 0. `create(socket, logger)` still fails the state check with "Socket should have SO timeout set", while `create(socket, logger, 5000)` succeeds. `create(socket, logger, -1)` throws `IllegalArgumentException` before the connected check runs.

A test should pin down both factories. One should be a write that blocks longer than an explicit short limit but shorter than the SO timeout, and it should be interrupted, after which the next `write` fails with the guard-not-running IOException. Others should check that the two-argument factory still rejects a zero SO timeout and an unconnected socket with the same messages as before. Finally, a zero or negative explicit limit should be rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a connected socket so reads time out through its own SO timeout while writes are timed by
  * a separate guard thread. Each write registers itself with the guard, meets it at the start
  * barrier, writes and flushes, then meets it at the finish barrier; if the guard waits longer than
- * the SO timeout it interrupts the writer and stops, after which writes fail at once.
+ * the write timeout it interrupts the writer and stops, after which writes fail at once. The write
+ * timeout is the socket's SO timeout unless a separate one is given when the socket is created.
  */
 package net.quaritor.connection.wire;
 
@@ -28,14 +29,35 @@
   private final WriteTimeoutGuard guard;
   private final Thread thread;
 
+  /**
+   * Creates a guarded socket whose writes are limited by the socket's SO timeout, the same limit
+   * that applies to its reads.
+   */
   public static SocketStream create(Socket socket, Logger logger) throws IOException {
     Preconditions2.checkNotNull(socket, "Parameter 'socket' cannot be null");
-    // The same SO timeout becomes the guard's write limit in milliseconds, so zero would leave the
-    // guard no time to wait; getting the streams also needs a connected socket.
+    // Without a separate write limit the SO timeout becomes the guard's write limit in
+    // milliseconds, so zero would leave the guard no time to wait.
     Preconditions2.checkState(socket.getSoTimeout() != 0, "Socket should have SO timeout set");
+
+    return create(socket, logger, socket.getSoTimeout());
+  }
+
+  /**
+   * Creates a guarded socket whose writes are limited by {@code writeTimeoutMillis} instead of
+   * the socket's SO timeout. Reads still use the SO timeout as it is set on the socket, so an SO
+   * timeout of zero leaves reads without a limit while writes stay guarded.
+   */
+  public static SocketStream create(Socket socket, Logger logger, int writeTimeoutMillis)
+      throws IOException {
+    Preconditions2.checkNotNull(socket, "Parameter 'socket' cannot be null");
+    if (writeTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+        "Parameter 'writeTimeoutMillis' should be positive, was " + writeTimeoutMillis);
+    }
+    // Getting the streams needs a connected socket.
     Preconditions2.checkState(socket.isConnected(), "Socket should be connected");
 
-    return new GuardedSocket(socket, logger);
+    return new GuardedSocket(socket, logger, writeTimeoutMillis);
   }
 
   @Override
@@ -46,7 +68,7 @@
       + '}';
   }
 
-  private GuardedSocket(Socket socket, Logger logger) throws IOException {
+  private GuardedSocket(Socket socket, Logger logger, int writeTimeoutMillis) throws IOException {
     this.socket = socket;
     this.input = socket.getInputStream();
     this.output = socket.getOutputStream();
@@ -58,7 +80,8 @@
     // barrier used to determine if a write occurred within the appropriate timeout
     this.finishBarrier = new CyclicBarrier(2);
 
-    this.guard = new WriteTimeoutGuard(startBarrier, finishBarrier, socket.getSoTimeout(), logger);
+    // The guard waits at most writeTimeoutMillis for each write to reach the finish barrier.
+    this.guard = new WriteTimeoutGuard(startBarrier, finishBarrier, writeTimeoutMillis, logger);
     // One guard thread per socket, started here and running until a timed-out write or close.
     this.thread = new Thread(guard);
 
